Scrollable text in the cinematic and introduction overlays gives no sign that it scrolls. When a description runs past its box, the extra rows are clipped silently, so a player has no way to tell that more text exists or how far through it they are. Overflowing text should show a slim scrollbar inside its box, with a thumb sized to the share of text visible and placed at the current offset. Screens also need the scroll limit before drawing, so scroll input can be clamped against the same wrapping the next frame will use.

Today drawText wraps the string at the full rect width with lines, works out how many rows fit as the rect height divided by lineHeight (never below one), and derives the greatest offset as the line count minus the visible rows. It clamps the requested offset, flushes, enables the scissor on the rect, draws the visible slice line by line, and disables the scissor in a finally block. It returns the maximum so the caller can clamp its own scroll state. The clipping is right, but it is the only feedback. A clipped paragraph looks exactly like a paragraph that happens to end at the bottom edge of its box.

The cause is that drawText has nowhere to put a scroll cue. The text uses the whole width, and centred lines are centred against the whole width too. A bar drawn over the right edge would overlap wrapped text, and one drawn outside the rect could land on a neighbouring panel or off the edge of a panel. So the text has to give up a narrow gutter on the right, but only when it actually overflows. Short text has to keep wrapping exactly as it does now.

I am moving the wrapping and row counting into a private layoutText helper that returns a small record: the lines, the visible row count, the maximum offset, the width the lines were wrapped to, and whether a bar is drawn. The first wrap is at the full rect width, as before. If every row fits, the block comes back unchanged with maximum 0, so non-overflowing text keeps the same wrap, centring and result. If the rows overflow, the text is wrapped a second time at the rect width minus a 6 px gutter (a 3 px bar plus a 3 px gap), and the maximum is recomputed from that narrower wrap while the visible count stays the same.

Recomputing matters. A narrower wrap normally produces as many rows or more, so the maximum can grow by a row or two. If drawText kept the first maximum, the last rows of a long text could never be reached. The maximum is clamped at 0 in case the second wrap ever produces fewer rows, and the bar is drawn only while the narrow wrap still hides something.

A very narrow rect should not lose most of its text area to a scrollbar. If the rect is narrower than the gutter plus 24 px, layoutText keeps the full width and returns the old maximum with no bar. That rect scrolls exactly as it does today.

The bar is drawn after the scissor has been disabled. It lies entirely inside the rect, in its last 3 px columns, and I place it from rect.x() plus rect.width() rather than rect.right(). rect.right() is passed to the scissor as the far x coordinate and is probably x plus width, but the explicit sum needs no such assumption. The track is a rounded rect in VIOLET_LINE at alpha 160, passed through withAlpha so the token's own alpha is scaled and not replaced. That colour is the palette's border-subtle token, a fitting track colour that nothing in the class drew with until now. The thumb is GOLD, matching the accent used for the action button border and panel highlight.

Thumb geometry goes into two package-private static helpers, scrollThumbHeight and scrollThumbOffset, so it can be tested without a renderer. The height is the track height scaled by visible over total, rounded, then clamped between an 8 px minimum and the full track. If the track itself is shorter than 8 px, the minimum drops to the track height. The offset is the free travel (track height minus thumb height) scaled by start over maximum and rounded. It is 0 when there is no maximum or no travel, and the thumb ends flush with the bottom when start equals maximum.

Consider a 200 by 60 rect with a 9 px token. lineHeight gives max(13, 12) = 13, visible is 60 / 13 = 4, and the scale is 1. Say the text wraps to 10 lines at 200 px. Today drawText returns 6, shows rows 0 to 3 at offset 0, and draws nothing else. With the new code the text is wrapped again at 194 px; if that still gives 10 lines, the maximum stays 6. The thumb is round(60 × 4 / 10) = 24 px tall with 36 px of travel. At offset 3 it sits round(36 × 3 / 6) = 18 px down, and at offset 6 it sits 36 px down, flush with the bottom of the track. If the narrower wrap gives 11 lines, the maximum becomes 7, and the extra row stays reachable.

Now take a 20 px wide rect holding the same overflowing text. 20 is below 24 + 6 = 30, so layoutText returns the full-width wrap, the old maximum and no bar. A 30 px wide rect is not below 30, so it takes the gutter and wraps at 24 px. For a text token of 18 px the scale is 2, and lines still divides whatever width it gets by the scale. The 194 px text width therefore becomes 97 font units, just as 200 px became 100. The scale rule shared by lines, drawText and lineHeight is unaffected.

Centred lines must be centred within the text width, not the rect width. Otherwise a centred line in an overflowing block would lean 3 px into the gutter and could touch the bar. The x computation now subtracts the scaled line width from block.textWidth(). The comment beside it is updated to say the space is measured within the text width. When there is no overflow, textWidth equals rect.width(), so nothing moves.

Callers such as the boat cinematic and the character introduction only get a scroll offset back from drawText after the frame has drawn. A mouse-scroll handler that runs between frames therefore clamps against last frame's value. I am adding maximumScroll, which runs the same layoutText and returns its maximum without drawing. It has to be package visible so those screens can call it by name. Because it shares layoutText, it cannot drift from what drawText returns for the same text, rect and size. drawText keeps its signature and its return value for every call whose text does not overflow. The only visible differences are the bar and the narrower wrap when text overflows, and both are what the task asks for.

I considered drawing fade gradients at the top and bottom edges instead of a bar. The fades would need to end in the colour of whatever panel lies behind the text, which this class does not know, and they would not show how far through the text the player is. I also considered adding a flag to turn the bar on, but every scrollable block in these overlays has the same problem. Making the bar automatic on overflow keeps the call sites untouched.

The class comment gains a sentence describing the gutter and bar, and the drawText javadoc now says the maximum comes from the gutter-aware wrap and points to maximumScroll. The "at least one row" comment moves into layoutText with the code it describes.

A test should pin the thumb helpers. Height 60 with 4 of 10 visible gives 24. Height 60 with 1 of 100 visible is clamped to 8. A 5 px track with a large total gives 5. Offset 3 of 6 with 36 px travel gives 18, and offset 6 gives 36. When visible is at least total, the height is the whole track. A layout test on a real font should check that non-overflowing text keeps maximum 0 and no bar. It should also check that maximumScroll always equals drawText's return for the same arguments, and that a 20 px wide overflowing rect never reports a bar.

@@ -5,7 +5,9 @@
  * inset fill or gradient and a highlight line, so the order of the draw calls decides what shows
  * on top. Every alpha-sensitive shape goes through withAlpha, which scales the token's own alpha
  * instead of replacing it. The text helpers share one scale rule (token pixels over a 9-pixel
- * base), so lines, drawText and lineHeight agree on wrap width and row spacing.
+ * base), so lines, drawText and lineHeight agree on wrap width and row spacing. Text that
+ * overflows its rect gives up a narrow gutter on the right for a scrollbar whose thumb shows how
+ * much of the text is visible and where the current offset sits.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -37,6 +39,21 @@
 	static final int VIOLET_BOTTOM = RenrenixUiTokens.color("surface-raised");
 	private static final int GOLD_DARK = RenrenixUiTokens.color("border");
 	private static final int VIOLET_LINE = RenrenixUiTokens.color("border-subtle");
+	/** Width of the scrollbar drawn in the last columns of an overflowing text rect. */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** Columns taken from the text width when a scrollbar is shown: the bar plus a 3 px gap. */
+	private static final int SCROLLBAR_GUTTER = SCROLLBAR_WIDTH + 3;
+	/** Text narrower than this after the gutter keeps its full width and scrolls without a bar. */
+	private static final int SCROLLBAR_MIN_TEXT_WIDTH = 24;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_ALPHA = 160;
+
+	/**
+	 * Wrapped text ready to draw: the lines, how many rows fit, the greatest scroll offset, the
+	 * width the lines were wrapped to and whether a scrollbar takes the gutter on the right.
+	 */
+	private record TextBlock(List<class_5481> lines, int visible, int maximum, int textWidth, boolean scrollbar) {
+	}
 
 	private CinematicOverlayStyle() {}
 
@@ -196,8 +213,18 @@
 	}
 
 	/**
+	 * Returns the same greatest scroll offset that drawText returns for this text, rect and size,
+	 * without drawing, so input handlers can clamp a scroll position before the next frame.
+	 */
+	static int maximumScroll(class_327 renderer, String value, CinematicOverlayLayout.Rect rect, String size) {
+		return layoutText(renderer, value, rect, size).maximum();
+	}
+
+	/**
 	 * Returns the greatest valid scroll offset so the caller can clamp its own scroll state; the
-	 * offset passed in is clamped into 0..maximum before use.
+	 * offset passed in is clamped into 0..maximum before use. When the text overflows, it is
+	 * wrapped without the scrollbar gutter and the maximum comes from that narrower wrap, exactly
+	 * as maximumScroll reports it.
 	 */
 	static int drawText(
 			class_332 context,
@@ -209,12 +236,12 @@
 			boolean centered,
 			int offset
 	) {
-		List<class_5481> lines = lines(renderer, value, rect.width(), size);
+		TextBlock block = layoutText(renderer, value, rect, size);
+		List<class_5481> lines = block.lines();
 		int pixels = RenrenixUiTokens.pixels(size);
 		int lineHeight = lineHeight(size);
-		// At least one row is always shown, even when the rect is shorter than a line.
-		int visible = Math.max(1, rect.height() / lineHeight);
-		int maximum = Math.max(0, lines.size() - visible);
+		int visible = block.visible();
+		int maximum = block.maximum();
 		int start = class_3532.method_15340(offset, 0, maximum);
 		// Pending draws are flushed before the scissor is enabled and again before it is disabled,
 		// so earlier drawing is not clipped and this text is drawn while the clip is still active.
@@ -229,8 +256,9 @@
 		try {
 			for (int index = start; index < Math.min(lines.size(), start + visible); index++) {
 				class_5481 line = lines.get(index);
-				// A centred line is offset by half the space left after its scaled width.
-				float x = centered ? rect.x() + (rect.width() - renderer.method_30880(line) * scale) / 2.0F
+				// A centred line is offset by half the space left after its scaled width within the
+				// text width, which excludes the scrollbar gutter when the text overflows.
+				float x = centered ? rect.x() + (block.textWidth() - renderer.method_30880(line) * scale) / 2.0F
 						: rect.x();
 				context.method_51448().method_22903();
 				// Each line pushes its own matrix and pops it in finally, so a failing draw cannot
@@ -260,7 +288,42 @@
 			// clipped.
 			context.method_44380();
 		}
+		// The bar lies inside the rect, in the gutter the text was wrapped around, so it is drawn
+		// without the clip.
+		if (block.scrollbar()) {
+			drawScrollbar(context, rect, lines.size(), visible, start, maximum);
+		}
 		return maximum;
+	}
+
+	/**
+	 * Wraps the text for the rect. Text whose rows all fit keeps the full width; overflowing text
+	 * is wrapped again with the scrollbar gutter kept free on the right, unless the rect is too
+	 * narrow to give it up.
+	 */
+	private static TextBlock layoutText(
+			class_327 renderer,
+			String value,
+			CinematicOverlayLayout.Rect rect,
+			String size
+	) {
+		// At least one row is always shown, even when the rect is shorter than a line.
+		int visible = Math.max(1, rect.height() / lineHeight(size));
+		List<class_5481> lines = lines(renderer, value, rect.width(), size);
+		if (lines.size() <= visible) {
+			return new TextBlock(lines, visible, 0, rect.width(), false);
+		}
+		// A rect too narrow to give up the gutter keeps its full width and scrolls without a bar.
+		if (rect.width() < SCROLLBAR_MIN_TEXT_WIDTH + SCROLLBAR_GUTTER) {
+			return new TextBlock(lines, visible, lines.size() - visible, rect.width(), false);
+		}
+		int textWidth = rect.width() - SCROLLBAR_GUTTER;
+		List<class_5481> narrow = lines(renderer, value, textWidth, size);
+		// A narrower wrap normally gives at least as many rows, so the maximum is taken from it;
+		// should it ever give fewer, the maximum is still clamped at 0 and the bar is only drawn
+		// while something stays hidden.
+		int maximum = Math.max(0, narrow.size() - visible);
+		return new TextBlock(narrow, visible, maximum, textWidth, maximum > 0);
 	}
 
 	static int lineHeight(String size) {
@@ -293,4 +356,50 @@
 		int blue = ((from & 0xFF) * inverse + (to & 0xFF) * weight) / 255;
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
+
+	/**
+	 * Draws the track over the full rect height in its last columns, then the thumb sized to the
+	 * visible share of the lines and placed at the current offset.
+	 */
+	private static void drawScrollbar(
+			class_332 context,
+			CinematicOverlayLayout.Rect rect,
+			int total,
+			int visible,
+			int start,
+			int maximum
+	) {
+		int trackX = rect.x() + rect.width() - SCROLLBAR_WIDTH;
+		int trackHeight = rect.height();
+		int radius = Math.max(1, SCROLLBAR_WIDTH / 2);
+		ShapeRenderer.roundedRect(context, trackX, rect.y(), SCROLLBAR_WIDTH, trackHeight, radius,
+				withAlpha(VIOLET_LINE, SCROLLBAR_TRACK_ALPHA));
+		int thumbHeight = scrollThumbHeight(trackHeight, total, visible);
+		int thumbY = rect.y() + scrollThumbOffset(trackHeight, thumbHeight, start, maximum);
+		ShapeRenderer.roundedRect(context, trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight, radius, GOLD);
+	}
+
+	/**
+	 * The thumb covers the visible share of the track, rounded, but never less than 8 px unless
+	 * the track itself is shorter: a 60 px track with 4 of 10 rows visible gives 24.
+	 */
+	static int scrollThumbHeight(int trackHeight, int total, int visible) {
+		if (total <= 0 || visible >= total) {
+			return trackHeight;
+		}
+		int proportional = Math.round(trackHeight * (float) visible / total);
+		return class_3532.method_15340(proportional, Math.min(SCROLLBAR_MIN_THUMB, trackHeight), trackHeight);
+	}
+
+	/**
+	 * The thumb travels over the track height minus its own, in step with the offset: with 36 px
+	 * of travel, offset 3 of 6 gives 18 and offset 6 gives 36, flush with the bottom.
+	 */
+	static int scrollThumbOffset(int trackHeight, int thumbHeight, int start, int maximum) {
+		int travel = Math.max(0, trackHeight - thumbHeight);
+		if (maximum <= 0 || travel == 0) {
+			return 0;
+		}
+		return Math.round(travel * (float) class_3532.method_15340(start, 0, maximum) / maximum);
+	}
 }
